Only the aspect-ratio row, the pending-action item and the platform selector have constructors that fix their index and take typed arguments. The profiles screen and the settings screen still have to go through the general constructor with a bare index and three untyped objects, so a mixed-up argument order only shows up as a ClassCastException at recomposition. Both screens should get the same compile-time checked construction.

The class routes every call through `$componentStartIndex`, and each branch casts `$watchActivation`, and most also cast `$source` and `$onClick`, to the types its target wants. The general constructor takes `dirty, index, first, second, third` as plain `int`s and `Object`s and stores them without any check, so the compiler accepts anything. Three branches already have typed constructors that pin the index and the field layout. Cases 4 and 7 do not. Both are whole screens taking a first object, an `f1.l_2` focus requester and a view model, and they are exactly where swapping two arguments is easy.

I am adding two constructors. One fixes index 4 and takes `kotlin.jvm.functions.Function1 onSelect, f1.l_2 focusRequester, ProfilesViewModel viewModel, int dirty`. The other fixes index 7 and takes `i4.p_2 first, f1.l_2 focusRequester, SettingsViewModel viewModel, int dirty`. Each stores its arguments in the fields its branch reads: first object in `$watchActivation`, focus requester in `$source`, view model in `$onClick`. The argument order and `dirty` in last place follow the existing typed constructors. I am not adding a runtime check to the general constructor. That would cost something on every construction and would only move the failure from invoke time to construction time, while typed constructors move it to compile time and match what the file already does for indices 12, 5 and 3.

Overload resolution still works. The new signatures differ from the existing four-argument ones in their first three parameter types (`Function1`/`f1.l_2`/`ProfilesViewModel` and `i4.p_2`/`f1.l_2`/`SettingsViewModel`, against `String`/`AspectRatio`, `String`/`PendingActionRunner` and `CastDevice`/`ConnectionState`). A call with real typed arguments therefore picks exactly one. A literal `null` in every reference position could become ambiguous, but no existing call of that shape turns up. The general constructor stays as it is, so current callers of index 4 or 7 keep working. `invoke` does not change.

The header comment needs fixing. It says three constructors exist and then lists four, and after this change it would also miss the two new ones. I am rewording it to list the fixed indices 12, 5, 3, 4 and 7 and to say that their arguments are checked by the compiler.

For example, take `new ScreenContentLambda(4, 4, viewModel, focusRequester, onSelect)` with the view model and callback swapped. Today that compiles, and when invoked case 4 throws ClassCastException casting the `ProfilesViewModel` to `Function1`. With `new ScreenContentLambda(onSelect, focusRequester, viewModel, 4)`, the branch finds `onSelect`, `focusRequester` and `viewModel` in the fields it casts, and it calls `ProfilesScreen` with `p0.q_2.Y(5)` because `4 | 1` is 5. Swapping the arguments in that call no longer compiles. A test should build both new forms, invoke them with a composer, and check that the right screen receives the three objects in order along with `Y(dirty | 1)`.

@@ -3,9 +3,9 @@
  * index set at construction. Each call uses up to three captured objects and a stored flag word.
  * invoke casts its first argument to p0.l_2 and forwards it as the composer to the target. Each
  * branch casts the captured fields to the types its target expects, so a field of the wrong type
- * throws ClassCastException when invoke runs, not at construction. Three constructors exist: a
- * general one taking the index, and two that fix index 12 or 5, plus a third fixing index 3. Every
- * branch returns ga.m_2.a.
+ * throws ClassCastException when invoke runs, not at construction. Besides the general constructor
+ * taking the index, typed constructors fix index 12, 5, 3, 4 or 7, so their arguments are checked
+ * by the compiler instead. Every branch returns ga.m_2.a.
  */
 package common;
 
@@ -224,4 +224,30 @@
       this.$onClick = (ua.l_2) onClick;
       this.$$dirty = dirty;
    }
+
+   /**
+    * Fixes index 4. It stores the selection callback in $watchActivation, the focus requester in
+    * $source and the view model in $onClick, the fields case 4 reads them from.
+    */
+   public ScreenContentLambda(kotlin.jvm.functions.Function1 onSelect, f1.l_2 focusRequester, ProfilesViewModel viewModel, int dirty) {
+      super(2);
+      this.$componentStartIndex = 4;
+      this.$watchActivation = onSelect;
+      this.$source = focusRequester;
+      this.$onClick = viewModel;
+      this.$$dirty = dirty;
+   }
+
+   /**
+    * Fixes index 7. It stores the first object in $watchActivation, the focus requester in $source
+    * and the view model in $onClick, the fields case 7 reads them from.
+    */
+   public ScreenContentLambda(i4.p_2 first, f1.l_2 focusRequester, SettingsViewModel viewModel, int dirty) {
+      super(2);
+      this.$componentStartIndex = 7;
+      this.$watchActivation = first;
+      this.$source = focusRequester;
+      this.$onClick = viewModel;
+      this.$$dirty = dirty;
+   }
 }
